When the service answers with a principal tag whose value is null, that tag silently disappears from the response, and a caller cannot tell it from a tag the service never sent. Whoever creates the deserializer should be able to choose to be told which tag keys were left out. The response itself, and deserializers created without that choice, must behave exactly as today.

The loop that fills the principal tag map reads a key, and when nextHasValue() is false it calls deserializeNull() and moves on. The key is a local that goes out of scope there, so nothing records that the entry existed. For a body of {"PrincipalTags":{"a":"x","b":null}} the map is {a=x}, exactly what {"PrincipalTags":{"a":"x"}} gives. For an attribute mapping that difference matters: a tag that came back without a value probably means a mapping that does not do what its author intended, and today there is no way to notice.

Putting the key into the map with an empty string or a null is the obvious alternative, but I reject it. The map is a mutableMapOf<String, String>, so null does not fit, and an empty string would invent a value the service did not send and change what every present caller receives. Throwing would turn a successful call into a failure. A callback given to the constructor, with a default that does nothing, leaves the response alone and informs only those who ask. Existing code constructs SetPrincipalTagAttributeMapOperationDeserializer() with no arguments, and that keeps compiling and keeps its results.

I want the callback to fire once per response with the whole set, not once per key in the middle of parsing. If it ran inside the loop, a body that breaks off further on would have reported keys for a response that never gets built. So the body function collects the keys into a set passed in beside the builder, which matches how it already hands its results back, and deserialize calls the callback after that function returns and just before builder.build(). With no body the let is skipped, the set stays empty and nothing is called; the same holds when every tag has a value. An exception thrown by the callback itself reaches the caller of deserialize, which seems right for code the caller supplied.

Repeated keys need a decision. With {"b":null,"b":"y"} the map ends up as {b=y}, and so it does with the two entries swapped, because a null never removes anything. Reporting b as left out would then be false, so once the loop ends I take the keys that did make it into the map out of the collected set. For the first example the callback receives {b} while the response still carries {a=x}; for the repeated key it is not called at all.

Tests should pin down both of those bodies, each time checking the response and what the callback received. Another should use two null tags and expect a single call holding both keys in body order, which mutableSetOf preserves. An absent body and a map without nulls should each produce no call. Finally, a body with a null tag followed by broken JSON should throw without the callback having run, since that is the reason for delivering the keys late.

@@ -24,7 +24,14 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class SetPrincipalTagAttributeMapOperationDeserializer : HttpDeserialize<SetPrincipalTagAttributeMapResponse> {
+/**
+ * @param onTagsWithoutValue receives the keys of the PrincipalTags entries that the response leaves
+ * out because their value is null. It is called at most once per response, after the whole body has
+ * been parsed, and only when there is such a key.
+ */
+class SetPrincipalTagAttributeMapOperationDeserializer(
+    private val onTagsWithoutValue: (Set<String>) -> Unit = {},
+) : HttpDeserialize<SetPrincipalTagAttributeMapResponse> {
 
     /**
      * The status check must come first: an error body has a different shape and must not reach the
@@ -34,9 +41,11 @@
         throwSetPrincipalTagAttributeMapError(context, response)
     } else {
         val builder = SetPrincipalTagAttributeMapResponse.Builder()
+        val tagsWithoutValue = mutableSetOf<String>()
         // readAll yields null when there is no body, so the let is skipped and a response with
         // every field unset is built.
-        response.body.readAll()?.let { deserializeSetPrincipalTagAttributeMapOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeSetPrincipalTagAttributeMapOperationBody(builder, it, tagsWithoutValue) }
+        if (tagsWithoutValue.isNotEmpty()) onTagsWithoutValue(tagsWithoutValue)
         builder.build()
     }
 
@@ -60,9 +69,14 @@
 
 /**
  * Descriptors are rebuilt on each call; each field's index is what findNextFieldIndex returns when
- * that JSON key is met.
+ * that JSON key is met. The PrincipalTags keys that are dropped for want of a value are added to
+ * tagsWithoutValue.
  */
-private fun deserializeSetPrincipalTagAttributeMapOperationBody(builder: SetPrincipalTagAttributeMapResponse.Builder, payload: ByteArray) {
+private fun deserializeSetPrincipalTagAttributeMapOperationBody(
+    builder: SetPrincipalTagAttributeMapResponse.Builder,
+    payload: ByteArray,
+    tagsWithoutValue: MutableSet<String>,
+) {
     val deserializer = JsonDeserializer(payload)
     val identityPoolIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityPoolId"))
     val identityProviderNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityProviderName"))
@@ -88,8 +102,15 @@
                     val map = mutableMapOf<String, String>()
                     while (hasNextEntry()) {
                         val key = key()
-                        if (nextHasValue()) map[key] = deserializeString() else deserializeNull()
+                        if (nextHasValue()) {
+                            map[key] = deserializeString()
+                        } else {
+                            deserializeNull()
+                            tagsWithoutValue.add(key)
+                        }
                     }
+                    // A key that is repeated with a value is in the map, so it was not dropped.
+                    tagsWithoutValue.removeAll(map.keys)
                     map
                 }
                 useDefaultsDescriptor.index -> builder.useDefaults = deserializeBoolean()
